The square card's press effect can only be set up through layout attributes. A card created in code never shrinks on touch, and nothing lets code turn the effect on or off or change how far the card shrinks. Screens that build cards at runtime, or that want to switch the effect off in some states (while editing a list, for example), cannot do it. Code should be able to turn the effect on or off and set the press scale. Cards built from code should fall back to the same 0.93 default that layouts get.

Today the press effect rests on two private fields, `scaleAvailable` and `scale`, and only `init` sets them. `init` returns at once when `attrs` is null. It fills both fields from the styled attributes only when a layout supplies attributes, using true and 0.93f as fallbacks. The comment in `init` says so plainly: without attrs the fields keep the Java defaults, so `scaleAvailable` is false and `scale` is 0. The header comment repeats it: a card built from code has no press effect.

That leaves two gaps. A card made with `new SquareCardView(context)` has no way to get the effect. A card inflated from XML has the effect fixed by its attributes for its whole life. No public method touches either field. The data binding for the square image item holds a `SquareCardView` in a public `cardView` field, so code already reaches these cards at runtime. Adjusting the effect from there is a natural thing to want.

The fix I want is a small public surface on the class. One setter turns the effect on or off and one getter reads it back. Another setter sets the press scale and another getter reads it. The names will be `setPressScaleEnabled`, `isPressScaleEnabled`, `setPressScale` and `getPressScale`. They are unlikely to collide with anything in CardView or View. The private `scale(boolean)` and `doScale(boolean)` stay as they are, because they already read the fields on every touch. A change made through the setters takes effect on the next ACTION_DOWN with no further wiring.

There is a trap in the default value. If I only add an enable setter, a code-built card that calls `setPressScaleEnabled(true)` would have `scale` still at 0. On touch down, `doScale(true)` would animate `scaleX` and `scaleY` to 0 over 50 ms, and the card would vanish until the finger lifts. So the 0.93 default must hold even when `init` returns early. I will give the magic number a name, a private `DEFAULT_PRESS_SCALE` constant, and use it as the field initializer for `scale`. I will also use it as the fallback in `ta.getFloat(1, ...)`, so the layout path and the code path share the same default. Field initializers run after `super(...)` returns and before the constructor body calls `init`. So the attribute read in `init` still overwrites the initializer when attributes are present.

I considered changing the code-built default so that `scaleAvailable` becomes true. That would quietly change the behaviour of every card created in code today. They would start shrinking on touch with nobody asking. The effect stays off by default for those cards, and the caller opts in. I will update the `init` comment to say this, since its claim that `scale` stays 0 becomes false.

Turning the effect off needs care when it happens mid-press. Suppose the user has touched down and the card sits at 0.93. If a caller disables the effect before the finger lifts, the ACTION_UP path calls `scale(false)`. That method returns early because `scaleAvailable` is now false, so the card would stay shrunk for good. So the setter cancels any running animation and sets `scaleX` and `scaleY` back to 1 whenever it switches the effect off. The setter returns early when the value does not change, so repeated calls do nothing. The cost is that switching from on to off also resets any scale a caller had set on the view by other means. I accept that trade-off for a press-effect card, and I will say so in the setter's comment.

For `setPressScale` I want to reject values that make no sense. A scale of zero or below would collapse or flip the card, and NaN would break the animation. The check is written as `!(pressScale > 0f)` so that NaN fails it too. On failure the setter throws IllegalArgumentException with the bad value in the message. I will not cap the value at 1. A scale above 1 gives a grow-on-press effect, which is a legitimate choice, and the up path always returns to 1 in either case. Values read from XML do not go through this check. That keeps the existing attribute behaviour exactly as it is.

Changing the scale while a press is in progress needs no special handling. The down animation has already been started with the old target. The up animation always goes to 1, so the new value applies from the next press onward.

Some examples. A card built from code, with no calls to the new setters: today `scaleAvailable` is false and `scale` is 0. Afterwards `scaleAvailable` is still false and `scale` is 0.93. Touching it does nothing in either case, so behaviour is the same. The same card after `setPressScaleEnabled(true)`: under the new lines, ACTION_DOWN animates to 0.93, so a 400 px card looks 372 px wide, and ACTION_UP animates back to 1. Under the present lines that card cannot be enabled at all. An XML card whose attribute sets the scale to 0.9 still reads 0.9 from the styled array. Then `setPressScale(0.85f)` makes the next press shrink it to 0.85, and `setPressScale(0f)` throws.

The header comment has to change as well. It describes only the attribute path and says code-built cards have no press effect. That stays true by default, but the comment should now point at the setters.

A test should pin down several things. A code-built card reports `isPressScaleEnabled()` as false and `getPressScale()` as 0.93. After enabling, a DOWN event drives the view's target scale to the configured value rather than 0. Disabling while shrunk leaves `getScaleX()` and `getScaleY()` at 1. `setPressScale` rejects 0, negative values and NaN, and accepts values above 1. An inflated card with attributes still reports the attribute values.

@@ -2,7 +2,8 @@
  * CardView whose height is always forced to its measured width. A press effect shrinks it to a set
  * scale on touch down and restores it on up or cancel, over 50 ms. The attributes turn the effect
  * on (default true) and set the scale (default 0.93). When built from code without attributes,
- * scaleAvailable stays false, so there is no press effect.
+ * the effect starts off with the same 0.93 scale; setPressScaleEnabled and setPressScale change
+ * the effect at runtime for either kind of card.
  */
 package com.minovex.common.widget;
 
@@ -42,17 +43,21 @@
             MeasureSpec.EXACTLY));
     }
 
+    /** Press scale used when the attribute is absent or the card is built from code. */
+    private static final float DEFAULT_PRESS_SCALE = 0.93f;
+
     private boolean scaleAvailable;
-    private float scale;
+    private float scale = DEFAULT_PRESS_SCALE;
 
     private void init(Context context, AttributeSet attrs) {
-        // Without attrs the fields keep the Java defaults: scaleAvailable false and scale 0.
+        // Without attrs the press effect stays off (scaleAvailable false) and scale keeps
+        // DEFAULT_PRESS_SCALE; setPressScaleEnabled can turn the effect on from code.
         if (attrs == null) {
             return;
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, AppStyles.Styleable.SquareCardView);
         scaleAvailable = ta.getBoolean(0, true);
-        scale = ta.getFloat(1, 0.93f);
+        scale = ta.getFloat(1, DEFAULT_PRESS_SCALE);
         ta.recycle();
 
         //sdk版本不高于android4.4时，取消控件的前景
@@ -72,6 +77,41 @@
         }
         return super.onTouchEvent(event);
     }
+    /**
+     * Turns the press effect on or off. Turning it off cancels any running scale animation and
+     * puts the card back at full size at once, so a card disabled mid-press does not stay shrunk.
+     */
+    public void setPressScaleEnabled(boolean enabled) {
+        if (scaleAvailable == enabled) {
+            return;
+        }
+        scaleAvailable = enabled;
+        if (!enabled) {
+            animate().cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
+    public boolean isPressScaleEnabled() {
+        return scaleAvailable;
+    }
+
+    /**
+     * Sets the scale the card animates to on touch down, for example 0.93. Must be greater than 0;
+     * the new value applies from the next press.
+     */
+    public void setPressScale(float pressScale) {
+        if (!(pressScale > 0f)) {
+            throw new IllegalArgumentException("pressScale must be greater than 0: " + pressScale);
+        }
+        scale = pressScale;
+    }
+
+    public float getPressScale() {
+        return scale;
+    }
+
     private void scale(boolean isDown) {
         if (!scaleAvailable) {
             return;
